Instance enumeration accepts whatever module family specification it is handed. A missing device or family specification, or a family identifier that is blank or names no known module family, still yields an enumerator. The failure then surfaces later and obscurely, probably as a null dereference. Such requests should be rejected up front with a clear message naming the offending identifier.

makeInstanceEnumerator reads the device address and communicator first. It then turns familySpec.getFamilyIdentifier() into a ModuleFamily through ModuleFamily.moduleFamilyFromModuleName. Finally it picks ListWalkModuleEnumerator or WildcardModuleEnumerator depending on deviceSpec.supportsStructuredCommsListWalk(). Nothing checks the inputs. A null deviceSpec only blows up at the supportsStructuredCommsListWalk call, after the comms objects are fetched. A null familySpec blows up inside the lookup line. An identifier that names no family probably makes the lookup return null, and that null is passed straight into either enumerator's constructor. The enumerator is handed back as if it were usable, and the problem appears only when it starts issuing requests for a family it has no description of.

I want to reject these cases at the boundary, where the cause is still obvious. The method already does the name lookup inline, and the comment above that line points out that this path uses the module-name lookup while display items use the text-comms name lookup. I could sprinkle null checks around the existing lines. I would rather move the family lookup into a small private static helper that validates the identifier, performs the lookup and refuses a null result. That keeps the method body readable and puts the lookup comment next to the code it describes. I keep the lookup by module name and do not fall back to another lookup. Silently guessing a family would make enumeration scan for the wrong modules, which is worse than a clear refusal.

The null checks for deviceSpec and familySpec go first in the method, before the device and communicator are touched. An argument error is then reported the same way whatever state the device is in. Every failure becomes an IllegalArgumentException, which matches the nature of the problem: the caller passed a specification this resolver cannot enumerate. The blank-identifier check uses trim().isEmpty(), so an identifier of spaces is treated like an empty one rather than being looked up. Valid calls behave exactly as before. The same lookup runs with the same argument, and the same enumerator type is chosen with the same constructor arguments.

Here are two examples. With a familySpec whose identifier is "XYZ" and matches no family, the present code probably builds an enumerator around a null ModuleFamily and returns it. Afterwards the call throws IllegalArgumentException with the message "Unknown module family 'XYZ', no instances can be enumerated." With deviceSpec null, today the address and communicator are fetched and then a NullPointerException follows. Afterwards the call throws immediately, saying both specifications are required.

A test should pin down four things. A known family with list-walk support still yields a ListWalkModuleEnumerator, and one without support a WildcardModuleEnumerator. A null, empty or whitespace-only identifier throws. An unknown identifier throws with that identifier in the message. A null deviceSpec or familySpec throws before the device is consulted.

@@ -114,13 +114,16 @@
     
     @Override
     public ModuleFamilyEnumerator makeInstanceEnumerator(DeviceSpecification deviceSpec, ModuleFamilySpecification familySpec, String filter, Object param) {
+        // Reject unusable specifications before the device or comms are touched.
+        if (deviceSpec == null || familySpec == null) {
+            throw new IllegalArgumentException("Device and module family specifications are required to enumerate module instances.");
+        }
+        
         // device and logger are inherited from BaseModuleResolver.
         TrendDeviceAddress address = device.getConfiguration().getDeviceAddress();
         
         MessageCommunicator comm = TrendUtil.getTrendSystem(device).getCommunicator();
-        // The family is looked up by module name here, whereas display items use the text-comms
-        // name lookup.
-        ModuleFamily moduleFamily = ModuleFamily.moduleFamilyFromModuleName(familySpec.getFamilyIdentifier());
+        ModuleFamily moduleFamily = resolveModuleFamily(familySpec);
 
         // Use list-walk enumeration where the device supports it, otherwise a wildcard-request-based scan.
         if (deviceSpec.supportsStructuredCommsListWalk()) {
@@ -129,4 +132,27 @@
 
         return new WildcardModuleEnumerator(comm, address, moduleFamily, filter, logger, param);
     }
+    
+    
+    
+    /**
+     * Looks up the module family named by the specification's family identifier. A missing or
+     * blank identifier, or one that names no known module family, is rejected so that no
+     * enumerator is built for a family that cannot be queried.
+     */
+    private static ModuleFamily resolveModuleFamily(ModuleFamilySpecification familySpec) {
+        String familyIdentifier = familySpec.getFamilyIdentifier();
+        if (familyIdentifier == null || familyIdentifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module family specification has no family identifier.");
+        }
+        
+        // The family is looked up by module name here, whereas display items use the text-comms
+        // name lookup.
+        ModuleFamily moduleFamily = ModuleFamily.moduleFamilyFromModuleName(familyIdentifier);
+        if (moduleFamily == null) {
+            throw new IllegalArgumentException("Unknown module family '" + familyIdentifier + "', no instances can be enumerated.");
+        }
+        
+        return moduleFamily;
+    }
 }
